On the P1a step 5 screen, the on-screen Back button correctly returns to step 4, but the device's own Back key does not. Because the step 4 screen has already closed itself when the user moved forward, the system Back key has nowhere inside the flow to go. It just closes step 5, and the user usually drops out of the app or lands on some unrelated earlier screen. Both ways of going back should lead to the same place, step 4, so that users who rely on the hardware or gesture Back key do not lose their place.

Today the Back button's listener calls `startActivityP1aSchritt5Back()` and then `finish()`. That helper starts a fresh `P1aSchritt4Activity` through an explicit Intent. Its Javadoc explains why: the earlier step 4 instance finished itself when the user moved forward, so nothing is left on the stack to pop. The class does not override `onBackPressed`, so the system Back key gets the inherited behaviour from `AppCompatActivity`. That behaviour finishes this activity and reveals whatever lies beneath it in the task.

That is the cause of the inconsistency. The screens in this flow finish themselves as they hand over. Step 4 starts step 5 through an explicit Intent, and step 5 is probably reached from `P1aSchritt5UpActivity` the same way. So below step 5 there is most likely no step 4 at all. Take a user on step 5 who presses the system Back key. Today the activity finishes and the task shows whatever unfinished activity is left, or returns to the launcher if none is. After the change the same key press starts `P1aSchritt4Activity` and then finishes step 5, which is exactly what tapping `buttonP1aSchritt5Back` already does.

I want one route for "go back" and two triggers for it. I introduce a small private method that runs `startActivityP1aSchritt5Back()` followed by `finish()`. Both the Back button's listener and a new `onBackPressed` override call it. The sequence then lives in one place, and if the back target ever changes, the button and the key cannot drift apart. The protected `startActivityP1aSchritt5Back()` keeps its name and body, so anything that overrides or calls it still behaves as before.

Another option would be to call `super.onBackPressed()` and rely on the manifest or the back stack. That only works if step 4 were still alive, and the existing comment says plainly that it is not. I could also intercept `KEYCODE_BACK` in `onKeyDown`. But `onBackPressed` is the hook the support library already routes the key and the gesture through, and it needs no new import.

The override deliberately does not call `super.onBackPressed()`. The shared method already finishes the activity after starting step 4. Calling super as well would finish twice. On some versions it could also drop the transition in a way that differs from the on-screen button. Leaving super out keeps the two paths identical.

Edge cases are few. The Up, Startseite and Uebersicht buttons are untouched and still start their screens and finish. If step 5 was opened from the Up screen, the system Back key now leads to step 4 rather than back to the Up screen. That matches the on-screen Back button, which goes to step 4 whatever the entry point. No extras pass between screens, so nothing is lost when a fresh step 4 is created. A fast double press of the key could start step 4 twice, but the on-screen button has that same exposure today, and this change does not try to address it.

Two comments need to follow the behaviour. The file header says Back returns to P1aSchritt4Activity. It should say that the system Back key now takes the same route instead of the default finish. The Javadoc on `startActivityP1aSchritt5Back()` should say that both triggers reach it. Otherwise a later reader might think the key still pops the stack.

A test should launch step 5, dispatch the system Back event, and assert two things: the next started activity is `P1aSchritt4Activity`, and step 5 is finishing. That should be the same outcome as a click on the Back button. The same test can click the Up button and confirm it still leads to `P1aSchritt5UpActivity`, so the new override does not intercept anything but Back.

@@ -1,8 +1,10 @@
 /*
  * Shows the P1a step 5 screen with four buttons, each of which starts another screen and then
  * finishes this one. Unlike step 4 it has no Forward button or helper, so the forward path ends
- * here. Back returns to P1aSchritt4Activity and Up switches to P1aSchritt5UpActivity. The helpers
- * use explicit Intents with no extras, so no state passes between the screens.
+ * here. Back returns to P1aSchritt4Activity and Up switches to P1aSchritt5UpActivity. The system
+ * Back key takes the same route as the Back button instead of the default behaviour, which would
+ * only finish this screen and leave the flow. The helpers use explicit Intents with no extras, so
+ * no state passes between the screens.
  */
 package org.dalrinor.mrs1987;
 
@@ -47,8 +49,7 @@
 
         buttonP1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1aSchritt5Back();
-                finish();
+                returnToP1aSchritt4();
             }
         });
 
@@ -58,6 +59,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise finish this screen and reveal whatever lies below it,
+     * which is not step 4 because that instance already finished itself. It therefore goes the
+     * same way as the Back button. super is not called, because returnToP1aSchritt4 finishes
+     * this activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1aSchritt4();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so that both lead to step 4.
+     */
+    private void returnToP1aSchritt4() {
+        startActivityP1aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt5Startseite() {
@@ -72,7 +92,8 @@
 
     /**
      * Back starts P1aSchritt4Activity as a new instance instead of popping the stack, because the
-     * earlier instance finished itself when the user moved forward.
+     * earlier instance finished itself when the user moved forward. Both the Back button and the
+     * system Back key reach this through returnToP1aSchritt4.
      */
     protected void startActivityP1aSchritt5Back() {
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
